The daily time window check answers from more than one reading of the clock. When a window passes midnight, its end is moved to a date taken from the plain current time, while the begin and the tested moment use the time five seconds ahead. In the last seconds before midnight the two dates disagree, so a window such as 00:00:03-00:00:01 can be reported as not active when it is. The check also computes values nobody uses. It should decide from one instant and be easy to verify. Every other answer must stay as it is.

The check in isValidTimeSpan answers a small question: is a moment five seconds from now inside a daily window? The name reads the other way round, because false means inside and true means outside or unusable. Chat room and red envelope screens both branch on that boolean, so its polarity and its present answers are the contract I have to respect while I rework how it is reached.

At present the method creates calendar5s, calendar and calendar2 side by side, and a fourth one, nextCal, when a window passes midnight. Only calendar5s is shifted by five seconds. The begin time, the end time and the tested instant date5s all sit on the shifted date, but the later replacement for the end time takes its date from nextCal, which starts from the unshifted clock and moves on one day. Two ideas of today are therefore mixed in one comparison.

For most of the day that mix is harmless. Take 22:00:00-02:00:00 checked at 23:00:00. The tested instant is 23:00:05, begin is 22:00:00 today and end is 02:00:00 today. Begin is after end, the instant is not before end, so end becomes 02:00:00 tomorrow. The instant then lies between the two and the method returns false. That is the right answer, reached by rebuilding a string and parsing it a second time.

The trouble shows in the last five seconds of a day. Take 00:00:03-00:00:01 checked at 23:59:59. The tested instant is 00:00:04 on the next date, and begin and end are placed on that next date too. The instant is not before 00:00:01, so the end is recomputed from 23:59:59 plus one day, which is the very same next date. End has not moved at all, the instant is after begin but not before end, and the method returns true.

Six seconds later, at 00:00:05, the same window gives false, because then both clocks agree on the date and the end really moves to tomorrow. By its own rule the window is active at 00:00:04 as well, so the earlier answer is wrong. It takes a begin within the first few seconds after midnight and an end even earlier, which is rare for a real room, but the cause is structural and worth removing instead of patching.

The other awkward part is work with no effect. Before each return of false in the window block, the code calls endDate.getTime() and calendar.getTimeInMillis() and drops both results. The last else branch goes further: it computes diff, builds tomorrow's begin time, parses it, sets calendar2 and then discards everything. These look like the remains of a countdown, though that is only my inference. None of it influences the returned value, and it hides the few comparisons that do.

I considered the smallest repair, which is to start nextCal from date5s so that both dates agree. That would correct the example above, but it keeps the second date, the second parse and a null check on a time string that has already been parsed once on another day. It also leaves the real rule buried in nested branches, where the next reader has to work out again which clock each value comes from.

A simpler view avoids the second date altogether. If begin and end are both on the date of the tested instant and end is earlier than begin, the window covers two parts of that date: everything before end, which is left over from last night, and everything after begin, which is tonight's part. So the instant is inside when it is before end or after begin. An ordinary window keeps the conjunction: after begin and before end.

I put that rule in isInsideDailyWindow, which takes three Date values and touches neither the clock nor any Android class. It is package-private, so a test in the same package can feed it fixed dates without waiting for midnight. A variant of the public method that accepts a clock value would also be testable, but it would still drag in the text handling, and the part that deserves pinning down is the comparison of the three instants.

The parsing of begin and end is the same step done twice, so parseOnDay joins the day and the time and holds the full pattern. It still passes on whatever DateUtils.parse returns, null included. The order of checks in the caller stays put: a null begin gives true, identical begin and end gives false, and only after that does a null end fall through to the final true. The helper therefore never sees a null or an equal pair from this caller.

With the new rule, 22:00:00-02:00:00 at 23:00:00 still gives false, since 23:00:05 is after begin. At 01:00:00 the instant 01:00:05 is before end, so it is false again, and at noon it is neither, so the result is true. For 00:00:03-00:00:01 at 23:59:59 the instant 00:00:04 is after begin, and the method now returns false, matching what it says a few seconds later.

Boundaries deserve care because the comparisons are strict. Today an instant equal to begin is not inside, and neither is one equal to end. With an overnight window, an instant equal to end fails before(end) and is also earlier than begin, so it stays outside; one equal to begin fails after(begin) and is later than end, so it stays outside too. Using before and after in the helper keeps all of that without a special case.

Apart from the seconds before midnight, I am confident the old and new answers agree. When both clocks share a date, the moved end lies on tomorrow's date, so the tested instant is always before it, and the old conjunction reduces to after(begin). That is exactly the second half of the new disjunction. If the shifted instant has already crossed midnight, the leftover part before end is still caught first, as it is now, so a common window like 22:00:00-02:00:00 sees no change at 23:59:57.

A test should pin down isInsideDailyWindow with a same-day window before, inside and after, an overnight window in both of its parts and in the gap between them, and an instant exactly on each boundary. The pair 00:00:03 and 00:00:01 with an instant of 00:00:04 on the same date belongs there as the case that goes wrong today. For isValidTimeSpan itself, empty text and identical times are enough, as neither depends on when the test runs. The comment that points to the pattern below has to name its new place, and the method description should say that one instant decides.

@@ -4,7 +4,7 @@
  * and shows password dialogs by adding fragments. joinEnvelopeWar uses the user's stored level and
  * the room's level lists to decide whether the user may enter, needs a password or is turned away,
  * and reports the outcome through EnvelopeWarListener. isValidTimeSpan checks a daily
- * HH:mm:ss-HH:mm:ss window against the current time, including windows that pass midnight. All
+ * HH:mm:ss-HH:mm:ss window against one reading of the clock, including windows that pass midnight. All
  * members are static and hold no state beyond the constant game type list.
  */
 package app.helper;
@@ -124,7 +124,9 @@
     /**
      * Returns false when the current time plus 5 seconds falls strictly inside the window, or when
      * begin equals end. Every other case returns true, including empty input, text that does not
-     * split into exactly two parts, and a begin time that DateUtils.parse returns as null.
+     * split into exactly two parts, and a begin or end time that DateUtils.parse returns as null.
+     * The clock is read once, and both times are compared with that single shifted instant by
+     * isInsideDailyWindow.
      */
     public static boolean isValidTimeSpan(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -132,14 +134,11 @@
         }
 
         // Spaces are stripped first, so "09:00:00 - 18:00:00" splits on the dash into two times.
-        // Each time is then parsed with the HH:mm:ss part of the pattern below.
+        // Each time is then parsed with the HH:mm:ss part of the pattern in parseOnDay.
         String timeSpan = str.replaceAll(" ", "");
         String[] times = timeSpan.split("-");
         if (times.length == 2) {
             Calendar calendar5s = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            String format = "yyyy-MM-dd HH:mm:ss";
             // Checking now plus 5 seconds makes the window open 5 seconds early. With begin at
             // 09:00:00, a check at 08:59:57 tests 09:00:02 and already counts as inside.
             calendar5s.add(Calendar.SECOND, 5);
@@ -149,11 +148,8 @@
             // before midnight already uses the next day's date.
             String today = DateUtils.format(date5s, "yyyy-MM-dd");
 
-            String beginTime = today + " " + times[0];
-            Date beginDate = DateUtils.parse(beginTime, format);
-
-            String endTime = today + " " + times[1];
-            Date endDate = DateUtils.parse(endTime, format);
+            Date beginDate = parseOnDay(today, times[0]);
+            Date endDate = parseOnDay(today, times[1]);
 
             // An unparsable begin time makes the span unusable; identical begin and end is
             // rejected.
@@ -165,61 +161,35 @@
                 return false;
             }
 
+            // For a same-day window of 09:00:00-18:00:00, this gives false at 12:00 and true at
+            // 20:00. An unparsable end time falls through to true.
             if (endDate != null) {
-                // 判断当前时间, 是否超过允许进入时间了
-                if (beginDate.after(endDate)) {
-                    // Reached only when begin is after end, which means the window crosses
-                    // midnight, e.g. 22:00:00-02:00:00. Before 02:00 today, the user is still
-                    // inside last night's window.
-                    if (date5s.before(endDate)) {
-                        // 超过了开始时间但未超过结束时间, 【是允许登录则进】
-                        endDate.getTime();
-                        calendar.getTimeInMillis();
-
-                        return false;
-                    } else {
-                        // 当前时间超过开始与结束时间, 加一天再判断
-                        Calendar nextCal = Calendar.getInstance();
-                        // Once today's end has passed, the end moves to tomorrow's date so the
-                        // check below covers tonight's part. This date comes from the unshifted
-                        // clock. At 23:00, begin is 22:00 today and end is 02:00 tomorrow.
-                        nextCal.add(Calendar.DATE, 1);
-                        today = DateUtils.format(nextCal.getTime(), "yyyy-MM-dd");
-                        endTime = today + " " + times[1];
-                        endDate = DateUtils.parse(endTime, format);
-                        if (endDate == null) {
-                            return true;
-                        }
-                    }
-                }
-
-                // For a same-day window of 09:00:00-18:00:00, this gives false at 12:00 and falls
-                // through to true at 20:00.
-                if (date5s.after(beginDate) && date5s.before(endDate)) {
-                    // 允许时间内, 【允许登录则进】
-                    endDate.getTime();
-                    calendar.getTimeInMillis();
-
-                    return false;
-                } else {
-                    // 当前时间未超过开始时间 应在今日, 否则在往后一天
-                    long diff = beginDate.getTime() - calendar.getTimeInMillis();
-                    if (diff <= 0) {
-                        calendar2.add(Calendar.DATE, 1);
-                        String nextBeginTime = DateUtils.format(calendar2.getTime(), "yyyy-MM-dd");
-                        nextBeginTime = nextBeginTime + " " + times[0];
-                        Date nextBeginDate = DateUtils.parse(nextBeginTime, format);
-                        if (nextBeginDate != null) {
-                            // 获取即将到来的指定时间
-                            calendar2.setTime(nextBeginDate);
-                            calendar2.getTimeInMillis();
-                            calendar.getTimeInMillis();
-                        }
-                    }
-                }
+                return !isInsideDailyWindow(date5s, beginDate, endDate);
             }
         }
         return true;
+    }
+
+    /**
+     * Puts an HH:mm:ss time on the given yyyy-MM-dd day. The result is null when DateUtils.parse
+     * returns null for the combined text.
+     */
+    private static Date parseOnDay(String day, String time) {
+        return DateUtils.parse(day + " " + time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether moment lies strictly inside the window, with begin and end already placed on
+     * moment's own date. They must differ; isValidTimeSpan settles equal times before calling.
+     */
+    static boolean isInsideDailyWindow(Date moment, Date begin, Date end) {
+        if (begin.after(end)) {
+            // The window crosses midnight, so it covers two parts of this date: the rest of last
+            // night's window before end, and tonight's part after begin. For 22:00:00-02:00:00,
+            // 01:00:00 and 23:00:00 are inside and 12:00:00 is not.
+            return moment.before(end) || moment.after(begin);
+        }
+        return moment.after(begin) && moment.before(end);
     }
 
     /**
